Staff on the residents screen have to scroll the whole list to find someone. In a large home that is slow, and it is easy to tap the wrong row. The list should narrow to residents whose full name, first name, preferred name or room number contains the typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Taps and fast-scroll section letters must follow the rows actually shown. The screen also needs a way to re-apply the search after residents change, and to know whether a search is active.

The adapter binds `residentsListModel` directly. The constructor turns a null list into an empty `ArrayList`; otherwise it keeps the caller's list reference. Four places read that one list: `onBindViewHolder`, `openResidentsActivity`, `getItemCount` and `getSectionText`. Nothing narrows what is displayed, so the row count is always the full list size and every position maps straight into the caller's list.

That is the gap. Each row already shows the full name, room and preferred name, so those fields are what staff look for. A search that narrows the rows to those values fits the adapter's own job better than anything outside it.

The main design question is how to keep the caller's list intact. The fragment builds the adapter with its own list, `mDisplayedListOfResidentDomainModel`, and probably mutates that list and calls notify afterwards. If I copied the list in the constructor, those mutations would stop showing up. So `residentsListModel` stays exactly as the constructor sets it.

Next to it I add a second reference, `visibleResidents`. While no query is set, it points at the very same list object. The unfiltered case is then identical to today: same object, same count, same positions, and in-place changes by the fragment show through as before.

When a query is set, `visibleResidents` becomes a new `ArrayList` of matching residents. Bind, tap, count and section text all read from it. Switching all four is essential, not cosmetic. If only binding and counting used the filtered list, a tap would still index the full list and open the wrong resident.

Here is an example. Take a full list of Mary Jones in room "12", then Tom Baker in room "3" with preferred name "Tommy". Today `getItemCount` returns 2, and a tap at position 0 puts Mary's id into the `resident_id` extra.

Now the user types " to ". The query is trimmed and lower-cased to "to". Mary's fields are "mary jones", her first name, an empty or null preferred name and "12", and none contain "to". Tom's full name "tom baker" does. The count becomes 1, position 0 binds Tom, and a tap at position 0 sends Tom's id with the current `locationId`. A query of "12" keeps only Mary, because the room number is matched too.

I considered `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a background thread while the fragment may be changing the same list on the main thread, which invites races for little gain. A resident list is small, so a plain loop on the calling thread is simpler and safe. The public entry point takes the raw query text. A null or blank query resets `visibleResidents` to `residentsListModel`. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each resident field is lower-cased the same way and checked with `contains`. Every field may be null, and a null field simply does not match, so `toLowerCase` is never called on null.

Because the filtered list is a copy, it can go stale if the fragment changes its list while a search is active. A removed resident would keep a row, and a newly added one would not appear. So I add a public refresh that re-runs the stored query against `residentsListModel`. When no query is set, that refresh just re-points at the shared list and notifies, which is harmless.

Both the query method and the refresh call `notifyDataSetChanged`. A finer-grained diff would animate better, but positions shift arbitrarily under a new query, so a full rebind is honest and cheap. I also add a small query that reports whether a search is active. The screen probably wants it to tell "no residents" apart from "no matches" when the count is zero.

Some existing behaviour is deliberately left alone. `getSectionText` still returns an empty string for position 0 and still uses the first character of the first name or full name. It now reads those from the visible list, so the fast-scroll letter matches the row under the thumb. The empty-name `charAt` failure described in its comment is unchanged.

`openResidentsActivity` keeps its guard that ignores negative positions from `getAdapterPosition`. That matters more now, because a query change can remove the tapped row between binding and tapping. I mend that method's comment to say positions refer to the rows currently shown, and I mention the search in the class header comment. `updateLocationId` and `stateChanged` are untouched. The three calls the fragment makes today keep their signatures and meaning. A `java.util.Locale` import is needed.

Tests should check several things. With no query, `getItemCount` equals the caller's list size, and in-place additions to that list are counted. A query matches on full name, first name, preferred name and room independently, ignoring case and surrounding whitespace. Null fields neither throw nor match. A blank or null query restores the full list. Finally, a tap at a filtered position puts the filtered resident's id into the intent, and refreshing after the source list changes drops removed residents from the filtered result.

@@ -3,7 +3,8 @@
  * and picture, hiding the room and preferred name when they are empty. Tapping a row notifies the
  * ResidentSelectedListener and starts ResidentsPagerActivity with the resident's id and the
  * current locationId as extras. getSectionText supplies a one-letter label per position, and
- * updateLocationId changes the location sent with later taps.
+ * updateLocationId changes the location sent with later taps. A search query can narrow the rows to
+ * residents whose names or room contain it; positions then refer to the narrowed rows.
  */
 package renroVik.pointOfCare.presentation.adapters;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResidentsListAdapter extends RecyclerView.Adapter<ResidentsListViewHolder> {
 
@@ -38,11 +40,15 @@
     private ResidentSelectedListener residentSelectedListener;
     private boolean isInternetState;
     private int locationId;
+    // Rows actually shown; the same list object as residentsListModel while no query is set.
+    private List<ResidentDomainModel> visibleResidents;
+    private String filterQuery = "";
 
     public ResidentsListAdapter(Context context, List<ResidentDomainModel> domainModels, int locationId,
                                 ResidentSelectedListener residentSelectedListener) {
         // A null model list becomes empty, so getItemCount is zero rather than throwing.
         this.residentsListModel = domainModels == null ? new ArrayList<>() : domainModels;
+        this.visibleResidents = this.residentsListModel;
         this.context = context;
         this.locationId = locationId;
         this.residentSelectedListener = residentSelectedListener;
@@ -57,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ResidentsListViewHolder viewHolder, int position) {
-        ResidentDomainModel resident = residentsListModel.get(position);
+        ResidentDomainModel resident = visibleResidents.get(position);
         viewHolder.residentNameTxt.setText(resident.getFullName());
         viewHolder.residentRoomNo.setText(resident.getRoom());
         viewHolder.residentPreferredNameTxt.setText(resident.getPreferredName());
@@ -98,10 +104,11 @@
 
     void openResidentsActivity(int clickedItemPosition, Intent intent) {
         // getAdapterPosition gives a negative value when the row is no longer in the adapter, such
-        // as during a removal; those taps are ignored before the list is indexed.
+        // as during a removal; those taps are ignored before the list is indexed. Positions refer to
+        // the rows currently shown, which may be narrowed by a search query.
         if (clickedItemPosition < 0) return;
 
-        intent.putExtra("resident_id", residentsListModel.get(clickedItemPosition).getId());
+        intent.putExtra("resident_id", visibleResidents.get(clickedItemPosition).getId());
         intent.putExtra("location_id", locationId);
         residentSelectedListener.onSelected();
         context.startActivity(intent);
@@ -115,9 +122,58 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Shows only residents whose full name, first name, preferred name or room contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filterResidents(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query after the resident list passed to the constructor has changed, so
+     * added or removed residents are matched against it.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a non-blank search query is narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleResidents = residentsListModel;
+            return;
+        }
+        List<ResidentDomainModel> matches = new ArrayList<>();
+        for (ResidentDomainModel resident : residentsListModel) {
+            if (matchesQuery(resident, filterQuery)) matches.add(resident);
+        }
+        visibleResidents = matches;
+    }
+
+    private boolean matchesQuery(ResidentDomainModel resident, String query) {
+        return containsQuery(resident.getFullName(), query)
+                || containsQuery(resident.getFirstName(), query)
+                || containsQuery(resident.getPreferredName(), query)
+                || containsQuery(resident.getRoom(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return residentsListModel.size();
+        return visibleResidents.size();
     }
 
     /**
@@ -128,7 +184,7 @@
     public String getSectionText(int position) {
         String sectionText = "";
         if (position > 0) {
-            ResidentDomainModel domainModel = residentsListModel.get(position);
+            ResidentDomainModel domainModel = visibleResidents.get(position);
             sectionText = domainModel.getFirstName() != null ? String.valueOf(domainModel.getFirstName().charAt(0)) :
                     String.valueOf(domainModel.getFullName().charAt(0));
 
